Touching the traffic chart does nothing visible today. The view consumes every touch, remembers where the finger is and redraws as it moves, yet the picture never changes, so a reader cannot pick out one day among crowded values.

While a finger rests on or slides across the chart, the day nearest to it should be highlighted: a vertical guide, a stronger point, and a readout at the top with that day's label and value, worded as on the chart and kept within the chart's width. Lifting the finger or losing the gesture clears it. The untouched chart must look as it does now.

The touch handler is half of a feature. On ACTION_DOWN it creates mSelectedPoint and sets it to 0, 0; on ACTION_MOVE it copies the event position into it and calls invalidate; on ACTION_UP it drops it. The field is private, and nothing that draws ever reads it. So the view returns true for each event, pays for a full redraw on every move, and produces the same picture each time.

The need behind that leftover state is real. Each value is written just above its own point while its day label sits under the plot, so with many days the reader has to match the two by eye. Values that lie close together crowd each other. Selecting a day by touch is the natural answer, and the view already claims the gesture, so no new contract with the parent is needed.

The raw finger position is the wrong thing to keep. What the drawing code needs is a day, and everything it works with, from points to mListDays, is indexed by day. I therefore replace the Point with an int, mSelectedIndex, where NO_SELECTION (-1) means that nothing is touched. That also removes the odd intermediate state in which a finger is down but the stored position is 0, 0.

To turn a touch into a day I search mHorizontalList for the column with the smallest distance to the event's x. Inverting the column formula by division would be shorter, but it would have to repeat the integer truncation of the step and then clamp both ends. Searching the positions that are really used cannot drift from them, and the list is only as long as the number of days.

Take a width of 385, a left distance that comes to 35 pixels, and seven days. The step is 350 / 7 = 50, so the columns sit at 35, 85, 135 and so on up to 335. Today a press at x = 128 stores 0, 0 and requests no redraw; a move to 140 stores 140 and redraws an identical chart. With the new handler the press at 128 is 7 away from 135 and 43 away from 85, so index 2 is selected at once.

Continuing that gesture, the move to 140 still resolves to index 2, and updateSelection returns without calling invalidate. A move to 170 is 35 from column 135 and 15 from column 185, so the selection becomes index 3 and one redraw follows. Redrawing only when the day changes suits a view whose every draw rebuilds its points and labels, and it costs less than the present redraw per move.

The ends of the range need no special code. A touch left of the first column picks the first day, and one beyond the last column picks the last. Exactly halfway, for example at 110 between 85 and 135, the strict less-than comparison keeps the earlier day. If no column has been laid out yet, the loop does not run and the result is NO_SELECTION, so a touch before the first useful draw is harmless.

ACTION_CANCEL has to be treated like ACTION_UP. At present it falls into the default branch, which did no harm while the state was invisible. Once there is a highlight, a parent that takes over the gesture for scrolling, which is probably common for a chart on a longer page, would leave the marker stuck on the screen. Both actions now reset the index, and the redraw that follows wipes the marker.

The highlight goes last in onDraw, after drawTextData, because it has to cover the ordinary values where they overlap. It consists of a one-pixel guide from the top margin down to the bottom line, a filled dot with twice the DP_VALUE_FLOAT radius, and a rounded box with white text. When nothing is selected, drawSelection returns before touching the paint or the canvas, so the resting chart gains no drawing at all.

I put the readout in the band between 0 and mMarginTop and not beside the point. The finger would hide a box next to the point, and for a day at the full total there would be no room above it. The band above the plot is always there, and the baseline is centred in it from the paint's ascent and descent. The cost is that a neighbouring value near the top may be covered while the finger is down, which I accept for a transient marker.

Horizontally the box is centred on the column and then clamped. Suppose the text measures 80 pixels: with RECT_SIZE, which is 10, as padding on each side, half the box is 50. For the first column at 35 the centre moves to 50 and the box spans 0 to 100 and is not cut off at the left. For the last column at 335 the limit is 385 - 50 = 335, so the box ends exactly at the chart's width. Should the box ever be wider than the chart, the left edge wins.

The wording must match what the chart already prints, and there are two special cases: a zero value reads 0B whatever the unit, and the last column uses mToday in place of its own day text. Copying those rules into a third place would invite them to diverge, so I move them into getValueText and getDayLabel and let drawTextData and the axis labels call them too. A day 05-14 with 12.5 and unit MB then reads 05-14 12.5MB in the readout, and 12.5MB above its point as before.

Moving the wording must not shift anything. In drawTextData the horizontal offset still comes from numLengthOffset for zero and nomLengthOffset otherwise, divided by QUARTER, and the y stays RECT_SIZE above the point. The axis labels keep the same x formula and the same y; the two branches differed only in their text, so one drawDate call is enough. The chart screen that builds this view passes an empty horizontal text and its own today label, so its readout shows simply the day and the value.

The list is held by reference, so it could shrink between a touch and the next draw; drawSelection therefore checks the index against the length of points, and skips a null slot just as drawTextData skips a null day. A test should pin down the nearest-day choice at both ends and on the tie, that down, up and cancel each cause a redraw when the selection changes, that a move within one column causes none, and that the readout says 0B for zero and uses today's label for the last day.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,7 +89,13 @@
     private int mHeight = 0;
     private int mWidth;
     private List<DayTraffic> mListDays;
-    private Point mSelectedPoint;
+    // 未选中任何一天；选中标记不透明度
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_ALPHA = 255;
+    /**
+     * Index of the day nearest to the finger, or NO_SELECTION while the chart is not touched.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     private boolean mIsVerticalLineShow; // 是否展示竖线
     private int mColor = 0;
     private int mResourcesId = 0;
@@ -219,6 +226,9 @@
         setPaintParameter(ContextCompat.getColor(mContext, R.color.black_20alpha), COMPONENT_ALPHA,
             CommonLibUtils.dip2px(mContext, DP_VALUE_FLOAT), Paint.Style.FILL);
         drawTextData(canvas, points);
+
+        // 最后画选中标记，使之位于最上层
+        drawSelection(canvas, points);
     }
 
     /**
@@ -233,15 +243,10 @@
                 mFontPaint.setTextSize(CommonLibUtils.dip2px(mContext, DP_VALUE));
                 int numLengthOffset = (int) mFontPaint.measureText("0B");
                 int nomLengthOffset = (int) mFontPaint.measureText(mListDays.get(i).getNum() + "B");
-                if (mListDays.get(i).getNum() == 0) {
-                    canvas.drawText("0B",
-                        points[i].x - RECT_SIZE / 2 + numLengthOffset / QUARTER,
-                        points[i].y - RECT_SIZE, mPaint);
-                } else {
-                    canvas.drawText(mListDays.get(i).getNum() + mUnit,
-                        points[i].x - RECT_SIZE / 2 + nomLengthOffset / QUARTER,
-                        points[i].y - RECT_SIZE, mPaint);
-                }
+                int lengthOffset = mListDays.get(i).getNum() == 0 ? numLengthOffset : nomLengthOffset;
+                canvas.drawText(getValueText(i),
+                    points[i].x - RECT_SIZE / 2 + lengthOffset / QUARTER,
+                    points[i].y - RECT_SIZE, mPaint);
             }
         }
     }
@@ -273,19 +278,10 @@
 
             setPaintParameter(ContextCompat.getColor(mContext, R.color.black_20alpha), COMPONENT_ALPHA, 1,
                 Paint.Style.FILL);
-            // The last column shows mToday in place of its own day text.
-            if (i == paramY - 1) {
-                // 最后一项显示当天日期
-                drawDate(mToday + mHorizontalStr,
-                    (mWidth - CommonLibUtils.dip2px(mContext, LEFT_DISTANCE)) / mListDays.size() * i
-                        + CommonLibUtils.dip2px(mContext, LEFT_DISTANCE),
-                    mHeight + mMarginTop + CommonLibUtils.dip2px(mContext, DP_VALUE) + RECT_SIZE / HALF_VALUE, canvas);
-            } else {
-                drawDate(mListDays.get(i).getDay() + mHorizontalStr,
-                    (mWidth - CommonLibUtils.dip2px(mContext, LEFT_DISTANCE)) / mListDays.size() * i
-                        + CommonLibUtils.dip2px(mContext, LEFT_DISTANCE),
-                    mHeight + mMarginTop + CommonLibUtils.dip2px(mContext, DP_VALUE) + RECT_SIZE / HALF_VALUE, canvas);
-            }
+            drawDate(getDayLabel(i),
+                (mWidth - CommonLibUtils.dip2px(mContext, LEFT_DISTANCE)) / mListDays.size() * i
+                    + CommonLibUtils.dip2px(mContext, LEFT_DISTANCE),
+                mHeight + mMarginTop + CommonLibUtils.dip2px(mContext, DP_VALUE) + RECT_SIZE / HALF_VALUE, canvas);
         }
     }
 
@@ -308,24 +304,82 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mSelectedPoint = new Point();
-                mSelectedPoint.x = 0;
-                mSelectedPoint.y = 0;
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (mSelectedPoint != null) {
-                    mSelectedPoint.x = (int) event.getX();
-                    mSelectedPoint.y = (int) event.getY();
-                    invalidate();
-                }
+                updateSelection(findNearestDay(event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
-                mSelectedPoint = null;
+            case MotionEvent.ACTION_CANCEL:
+                updateSelection(NO_SELECTION);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the column closest to touchX, the earlier one on a tie, or
+     * NO_SELECTION while no column has been laid out.
+     */
+    private int findNearestDay(float touchX) {
+        int nearest = NO_SELECTION;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mHorizontalList.size(); i++) {
+            float distance = Math.abs(mHorizontalList.get(i) - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void updateSelection(int index) {
+        // Moves within one column change nothing, so they need no redraw.
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the selected day with a vertical guide, a solid dot and a box in the top margin that
+     * holds its label and value. The box is shifted sideways where needed to stay within mWidth.
+     */
+    private void drawSelection(Canvas canvas, Point[] points) {
+        // The list belongs to the caller and may have shrunk since the touch.
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex >= points.length || points[mSelectedIndex] == null) {
+            return;
+        }
+        Point point = points[mSelectedIndex];
+        setPaintParameter(Color.parseColor("#10ddec"), SELECTED_ALPHA, 1, Paint.Style.FILL);
+        canvas.drawLine(point.x, mMarginTop, point.x, mHeight + mMarginTop, mPaint);
+        canvas.drawCircle(point.x, point.y, CommonLibUtils.dip2px(mContext, DP_VALUE_FLOAT * HALF_VALUE), mPaint);
+
+        String text = getDayLabel(mSelectedIndex) + " " + getValueText(mSelectedIndex);
+        mPaint.setTextSize(CommonLibUtils.dip2px(mContext, DP_VALUE));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        float halfWidth = mPaint.measureText(text) / HALF_VALUE + RECT_SIZE;
+        float centerX = Math.max(halfWidth, Math.min(point.x, mWidth - halfWidth));
+        canvas.drawRoundRect(new RectF(centerX - halfWidth, 0, centerX + halfWidth, mMarginTop),
+            RECT_SIZE, RECT_SIZE, mPaint);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, (mMarginTop - mPaint.ascent() - mPaint.descent()) / HALF_VALUE, mPaint);
+    }
+
+    private String getDayLabel(int index) {
+        // 最后一项显示当天日期
+        if (index == mListDays.size() - 1) {
+            return mToday + mHorizontalStr;
+        }
+        return mListDays.get(index).getDay() + mHorizontalStr;
+    }
+
+    private String getValueText(int index) {
+        if (mListDays.get(index).getNum() == 0) {
+            return "0B";
+        }
+        return mListDays.get(index).getNum() + mUnit;
     }
 
     /**
